When seeding a property's initial value or loading its choice items fails with an I/O error, the exception that reaches the caller says nothing about which property was involved. Failures should name the property key and keep the original error as the cause.

The constructor reads the stored value under `getKey()` and, if it is null, writes `constraint.getInitialValue()` back to the configuration. `getItems` lazily fills its cache through `loadItems(constraint, param.getItemLoader())`. Both paths can throw `IOException`, and both pass it up unchanged. A provider builds many of these elements in a row, so a bare storage or loader error from one of them gives no hint which property was being seeded or which item list was loading. The key is known at both points, but it is lost.

I wrap only these two spots. Each catches `IOException` and throws a new `IOException` whose message carries the key in quotes, with the original exception as its cause. I keep the type as `IOException` so the declared `throws` clauses and existing callers stay valid. I leave `PlugInException` alone because it is the plug-in's own error and probably already carries its own context. I also leave `setValue` and `getValue` alone: their callers hold the element, so they already know which property they touched. I considered checking the stored value after seeding instead, but that would add a behaviour change rather than better reporting.

In the constructor the whole seeding block goes inside the try, because both the null check and the write touch the configuration. In `getItems` a failure still leaves `items` null, so the next call retries as it does today. The cached array and the null result for non-selective properties do not change. The catch in `getItems` assumes `loadItems` declares `IOException`. That is probably true, since nothing else in that method could throw it, but it still has to be checked. A test should make the configuration or item loader throw an `IOException` and assert that the message contains the key and that `getCause()` is the original exception.

For example, take a selective property with key `db.url` whose loader throws `IOException("disk full")`. Today `getItems` throws that same exception with message "disk full". With the change it throws "Cannot load choice items for property 'db.url'", with the "disk full" exception as its cause. Likewise, a failing write while seeding now reports "Cannot seed initial value for property 'db.url'".

@@ -47,9 +47,16 @@
         }
         // Seeds only an absent value, so an existing stored value is never overwritten by the
         // initial one.
-        if (getConfigElementProvider().getConfiguration().getValue(getKey()).isNull()) {
-            getConfigElementProvider().getConfiguration().setValue(getKey(),
-                    constraint.getInitialValue());
+        // I/O failures are rethrown with the property key so the failing element can be
+        // identified; the original exception is kept as the cause.
+        try {
+            if (getConfigElementProvider().getConfiguration().getValue(getKey()).isNull()) {
+                getConfigElementProvider().getConfiguration().setValue(getKey(),
+                        constraint.getInitialValue());
+            }
+        } catch (IOException e) {
+            throw new IOException("Cannot seed initial value for property '"
+                    + getKey() + "'", e);
         }
     }
 
@@ -76,7 +83,13 @@
         if (items == null) {
             // Loaded once; later calls return the same cached array until parameterUpdated clears
             // it.
-            items = loadItems(constraint, param.getItemLoader());
+            // A failed load leaves the cache empty, so the next call tries again.
+            try {
+                items = loadItems(constraint, param.getItemLoader());
+            } catch (IOException e) {
+                throw new IOException("Cannot load choice items for property '"
+                        + getKey() + "'", e);
+            }
         }
         return items;
     }
